The watermark only tiles properly over views shaped roughly like a phone screen. In a view much taller than it is wide, the lower part stays bare. Once a view is tens of thousands of pixels tall, no watermark is drawn at all. In a very small view the rows sit closer together than the text is high, so they print over each other and cannot be read, and the tiniest views get nothing. The watermark should cover views of any size with legible, non-overlapping rows, while views of ordinary proportions keep exactly the look they have today.

The drawable derives its whole layout from two numbers, the width and the diagonal of its bounds. Rows step down by a sixth of the diagonal, and each row starts at minus the width, or one text width further right on alternate rows. That suits a phone-shaped view, but nothing in those lines checks that it suits any other shape. I see three ways it breaks, and all of them come from the size of the view.

The first is the left end of the rows. The canvas turns by -30 degrees about its top-left corner, so the bottom-left corner of the view moves into negative x in the coordinates where the text is drawn. Its x there is the height times the sine of the angle, which is minus half the height. The loop starts near minus the width whatever the height is, so once half the height is clearly larger than the width, the rows start too far right to reach the lower part of the view.

A view of 400x3000 with text 100 pixels wide shows it. The diagonal is 3026 and the row step is 504. On the third row, at y = 1512, only x from about -873 to -411 falls inside the view, but the first copy is drawn at -400. Its baseline begins at a screen x of about 410, just past the right edge. The fourth and fifth rows miss by more, so roughly the lower half of the view has no usable watermark.

The second is arithmetic. The diagonal comes from `height * height + width * width` in int. A height above 46340 overflows when squared. For 1080x46500 the sum wraps to a negative number, `Math.sqrt` returns NaN, the cast turns that into 0, and the guard on `diagonal / 6` returns before anything is drawn. A watermark laid over long content would then vanish without any sign of why.

The third is the small end. The text size is 14 dp converted to pixels, which is 42 pixels on a screen with three pixels per dp, and it does not shrink with the view. A 160x80 view has a diagonal of 178 and a row step of 29, so six rows of 42-pixel text land on top of one another. Below a diagonal of 6 the step is 0 and the guard skips drawing altogether.

For the left end I compute where the leftmost corner of the bounds lies in rotated coordinates and move each row's start left by whole tile steps until it reaches that point. Starting every row directly at the corner would be simpler, but it would shift the pattern in every view. Moving by whole steps of three text widths keeps the present grid, so existing copies stay where they are and new ones only appear further left.

In the 400x3000 case the left edge is -1500. Even rows now start at -1600 instead of -400, and odd rows at -1500 instead of -300, four steps further left each. The third row then has a copy at x = -700, which begins at a screen position of about 150 by 1659, well inside the part that is bare now.

For 1080x1920 the left edge is -960. With the same 100-pixel text, even rows start at -1080 and odd rows at -980, both already past that edge, so the starts do not move. With wider text an odd row may start right of the edge and gain one more copy. That copy ends two text widths before the present first one, which on this shape is left of the view, so nothing visible changes.

I take the edge from the `rotation` field with sine and cosine rather than writing half the height into the loop. The angle is set in `addWatermark`, and a hard-coded half would quietly go wrong if someone tilted the text differently. The right end can stay as it is: at this angle the rightmost corner sits at about 0.87 of the width, and the loop already runs up to the full width.

For the overflow I do the squares in double. `Math.hypot` would also avoid it, but the plain square root of a double sum gives the same result as now wherever the int sum does not overflow, so ordinary views cannot shift by a pixel through rounding. For 1080x46500 the diagonal becomes 46512 and the row step 7752. Those rows are far apart, but that follows from the existing choice of a sixth of the diagonal, and I leave that choice alone.

For small views the row step gets a floor of one line of text, taken from `getFontSpacing` after the text size is set on the paint. Shrinking the text instead would make it hard to read and change its look. If the line height comes to 50 pixels, the 160x80 view gets rows at 50, 100 and 150 instead of six overlapping ones. The step is also capped at the diagonal, because otherwise a view smaller than one line would get no row at all. With the cap it gets exactly one.

The guard before the loops still matters. With empty bounds the diagonal is 0, so the capped step is 0 too, and without the early return the row loop would never advance. Text without any width is still turned away there as well. Callers have nothing to adapt: the preview layout creates `Watermark` through its no-argument constructor, and nothing in its public surface changes.

A test should record the `drawText` calls on a canvas for a handful of bounds. For 1080x1920 with narrow text the positions should match today's exactly. For 400x3000 every row should begin at or left of -1500, and 1080x46500 should draw something. For 160x80 neighbouring rows should be at least one font spacing apart, a view smaller than a line should get a single row, and empty bounds should draw nothing and return.

@@ -45,6 +45,7 @@
         drawable.textSize = 14;
         // In degrees. Canvas.rotate turns about the top-left corner, and a negative value turns
         // counterclockwise on screen.
+        // The drawable works out from this angle how far left its rows have to start.
         drawable.rotation = -30;
 
         overlay = new FrameLayout(overlayParent.getContext());
@@ -58,6 +59,15 @@
 
     private class WatermarkDrawable extends Drawable {
         public static ChangeQuickRedirect patchRedirect;
+
+        /**
+         * Rows are spaced by this fraction of the diagonal, unless the text needs more room.
+         */
+        private static final int ROWS_PER_DIAGONAL = 6;
+        /**
+         * Distance between two copies in a row, in text widths. It leaves a gap of two widths.
+         */
+        private static final int TILE_STEP_IN_TEXT_WIDTHS = 3;
 
         private Paint paint;
         public String text;
@@ -97,7 +107,9 @@
             int height = getBounds().bottom;
             // Example: bounds of 1080x1920 give sqrt(4852800) ≈ 2202. Rows then step by 367, and
             // six rows sit at y = 367 through 2202.
-            int diagonal = (int) Math.sqrt(height * height + width * width);
+            // The squares are taken in double, since an int square overflows above 46340 pixels and
+            // a very tall view would end up with a diagonal of 0.
+            int diagonal = (int) Math.sqrt((double) height * height + (double) width * width);
 
             paint.setColor(color);
             paint.setTextSize(SizeUtil.INSTANCE.dpToPx(textSize));
@@ -106,7 +118,8 @@
             float textWidth = paint.measureText(text);
 
             // Without a positive row step and text width the tiling loops below would never end.
-            if (textWidth <= 0 || diagonal / 6 <= 0) {
+            int rowStep = computeRowStep(diagonal);
+            if (textWidth <= 0 || rowStep <= 0) {
                 return;
             }
 
@@ -114,22 +127,55 @@
             canvas.rotate(rotation);
 
             // Tile the text in rows over the rotated canvas, shifting every other row by one text width.
+            float tileStep = TILE_STEP_IN_TEXT_WIDTHS * textWidth;
+            float leftEdge = findLeftEdge(width, height);
             int i = 0;
-            for (int y = diagonal / 6; y <= diagonal; y += diagonal / 6) {
-                // This is 0 on even rows and 1 on odd rows, and it only shifts the first tile.
-                // After each draw it becomes the step of three text widths.
-                float offset = i++ % 2;
-                // Example with width 1080 and textWidth 100: even rows draw at x = -1080, -780,
-                // ... and odd rows at -980, -680, ..., leaving a gap of two text widths between
-                // copies.
-                for (float x = -width + offset * textWidth; x < width; x += offset) {
+            for (int y = rowStep; y <= diagonal; y += rowStep) {
+                // Even rows are anchored at -width, odd rows one text width further right.
+                float anchor = -width + (i++ % 2) * textWidth;
+                // Example with bounds of 1080x1920 and textWidth 100: even rows draw at x = -1080,
+                // -780, ... and odd rows at -980, -680, ..., leaving a gap of two text widths
+                // between copies. In a taller view the rows start further left on the same grid.
+                for (float x = findFirstTileX(anchor, tileStep, leftEdge); x < width; x += tileStep) {
                     canvas.drawText(text, x, y, paint);
-                    offset = 3 * textWidth;
                 }
             }
 
             canvas.save();
             canvas.restore();
         }
+
+        /**
+         * Returns the distance between two rows. It is never less than one line of text, so rows
+         * in a small view do not overlap, and never more than the diagonal, so a view smaller than
+         * a line still gets one row. Expects the text size to be set on the paint.
+         */
+        private int computeRowStep(int diagonal) {
+            int lineHeight = (int) Math.ceil(paint.getFontSpacing());
+            return Math.min(Math.max(diagonal / ROWS_PER_DIAGONAL, lineHeight), diagonal);
+        }
+
+        /**
+         * Returns the smallest x that any corner of the bounds has on the rotated canvas.
+         * Example: at -30 degrees the bottom-left corner of a 400x3000 view lies at x = -1500.
+         */
+        private float findLeftEdge(int width, int height) {
+            double radians = Math.toRadians(rotation);
+            double left = Math.min(0, width * Math.cos(radians))
+                    + Math.min(0, height * Math.sin(radians));
+            return (float) left;
+        }
+
+        /**
+         * Moves the anchor left by whole tile steps until it reaches the left edge. An anchor that
+         * is already there stays as it is, and the other copies keep their places on the grid.
+         */
+        private float findFirstTileX(float anchor, float tileStep, float leftEdge) {
+            if (anchor <= leftEdge) {
+                return anchor;
+            }
+            float missingTiles = (float) Math.ceil((anchor - leftEdge) / tileStep);
+            return anchor - missingTiles * tileStep;
+        }
     }
 }
